Once a user dismisses the background permission prompt, their acknowledgement is kept for good and nothing here can withdraw it. Someone who dismissed it too quickly, or whose phone later drops the permission, cannot be asked again. We want a supported way to forget the current user's acknowledgement, telling the caller whether it worked. Existing acknowledgements must stay valid, and other users' must be untouched.

The dismiss listener writes a per-user marker file, and hasAcknowledged treats a missing marker as a prompt that has not been dismissed yet. Those are the only two operations on the marker: it can be written and it can be read. Nothing takes it away, so a single dismissal is permanent for that login. A screen that wanted to offer the prompt again would have to work out the user directory and the file name itself, which is knowledge that belongs in this class.

I want a public resetAcknowledgement that deletes the marker of the current login user. Writing a serialized false into the file would be another option, but absence already means "not dismissed", so deleting needs no second representation of the same state and leaves the stored format alone. An expiry on the marker would also bring the prompt back, but it would do so for everybody without being asked, and that changes what present callers get.

The path is currently built separately in saveAcknowledgement and hasAcknowledged, with a comment warning that the two must agree. A third copy would make that warning harder to honour, and a mismatch would be quiet: the reset would find no file and report success while the real marker stayed. So I move the construction into one private getAcknowledgementFile and have all three methods use it. The suffix _RBPNS and the directory lookup have to stay exactly as they are, otherwise markers already on devices would no longer be found. The header comment about two methods building the same path also needs to describe the new arrangement.

Take user id 1042 with a marker in place. Today both methods resolve to 1042_RBPNS inside that user's directory, and the file simply remains there. With the change they resolve to the same file, and resetAcknowledgement deletes it and returns true, after which hasAcknowledged meets the missing-marker case. If 1042 never dismissed the prompt, the reset has nothing to delete and still returns true, because the wanted state already holds. If the file exists and cannot be deleted, the result is false. A marker for user 2077 has a different name and is never touched.

With no context the directory cannot be looked up. hasAcknowledged answers true there, and the reset returns false, so a caller does not believe something was forgotten when nothing was. The dialog creates its own view model, so whoever calls the reset probably needs an instance that already has a context; that still has to be checked when a screen is wired to it. A test should pin down the round trip of dismiss, reset and dismiss again, the reset without a marker, the null context, a second user's marker surviving, and a marker at the existing path still being recognised.

@@ -3,8 +3,9 @@
  * wording that depends on the phone brand. When the view attaches, it builds the message from
  * string resources and publishes it through data binding. The settings listener opens the
  * permission screen. The dismiss listener writes a per-user marker file and then closes the
- * dialog, and hasAcknowledged reads that same file back. The two methods must therefore build the
- * same path from the current login user id.
+ * dialog, hasAcknowledged reads that same file back, and resetAcknowledgement deletes it so the
+ * prompt can be shown again. All three get the path from getAcknowledgementFile, which builds it
+ * from the current login user id.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -51,13 +52,18 @@
 
     private String message;
 
-    // Persists a per-user marker so the prompt is not shown again
-    private void saveAcknowledgement() {
+    // Locates the marker of the current login user. Needs a context.
+    private File getAcknowledgementFile() {
         String userId = LDUser.sharedInstance().curLoginUserId();
         File userDir = LLHelper.getUserDir(getContext(), userId);
         // The file name is the user id plus a fixed suffix, inside that user's directory. It must
-        // match the path built in hasAcknowledged, or the marker is never found.
-        File ack = new File(userDir, userId + "_RBPNS");
+        // not change, or markers that are already saved are never found.
+        return new File(userDir, userId + "_RBPNS");
+    }
+
+    // Persists a per-user marker so the prompt is not shown again until it is reset
+    private void saveAcknowledgement() {
+        File ack = getAcknowledgementFile();
 
         try (FileOutputStream fos = new FileOutputStream(ack.getAbsolutePath());
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
@@ -123,6 +129,20 @@
         return settingsListener;
     }
 
+    /**
+     * Forgets the current user's acknowledgement so the prompt can be shown again. Returns true
+     * when no marker is left, which includes the case where there was none to begin with.
+     */
+    public boolean resetAcknowledgement() {
+        // With no context the user directory cannot be found, so nothing is forgotten.
+        if (getContext() == null) {
+            return false;
+        }
+
+        File ack = getAcknowledgementFile();
+        return !ack.exists() || ack.delete();
+    }
+
     public boolean hasAcknowledged() {
 
         // With no context there is no user directory to check, so the prompt is treated as already
@@ -131,9 +151,7 @@
             return true;
         }
 
-        String userId = LDUser.sharedInstance().curLoginUserId();
-        File userDir = LLHelper.getUserDir(getContext(), userId);
-        File ack = new File(userDir, userId + "_RBPNS");
+        File ack = getAcknowledgementFile();
 
         // A missing marker file means the user has not dismissed the prompt yet.
         if (!ack.exists()) {
